Dragging a system message to reveal its time behaves badly at the edges. A long leftward drag pushes the time label past its own slot, and a rightward drag shifts the text for no reason. The resting position is worked out again on every drag from the label's laid-out width. Before layout, or when that width differs from the bind-time measurement, the label can jump. A drag that starts while the return animation is still running fights it. A recycled row can also keep an old text offset. The drag should stop exactly where the time is fully shown, and the row should always start and return to the same resting layout.

Today the bind step measures the time label with an unspecified spec and sets its translationX to the measured width plus dip2px(context, 32). That pushes the label out past the row's end. updateViewTranslationX then sets the label to time.getWidth() plus the same dip2px margin plus dx / FRICTION, and sets the content to dx / FRICTION. resetViewTranslationX animates the label to time.getWidth() plus the margin and the content to 0. So three places compute the resting offset, and they use two different widths: the bind uses getMeasuredWidth after measure(0, 0), while the drag and reset use getWidth. Before the first layout pass getWidth is 0, and after layout it can differ from the unconstrained measurement. The label can then sit in one spot after binding and jump to another as soon as a drag starts.

The second weakness is that the offset is not bounded at all. The label's laid-out position, translationX 0, is where it is fully revealed. Any leftward drag beyond that keeps sliding both views. Take a 60 px label and dip2px returning 64, so the rest offset is 124. A dx of -260 gives an offset of -200. The label lands at -76, which is 76 px past its slot, and the text moves 200 px left. A rightward dx of 65 gives +50. The label moves further off-screen to 174 and the text shifts 50 px right, which reveals nothing.

Third, updateViewTranslationX calls setTranslationX directly while a ViewPropertyAnimator started by resetViewTranslationX may still be running on the same views. The animator keeps writing its own values on each frame, so a quick second drag fights the settling animation. Also, onBindViewHolder only touches the time label's translation. A recycled holder that was mid-drag or mid-animation keeps the content's old translationX on its new message.

My plan is to give the holder one stored resting offset, computed once when it is bound, and use it everywhere. A bind helper on the holder cancels any running animations on both views. It measures the label exactly as the delegate does now, stores the measured width plus dip2px of the margin, sets the label to that value, and puts the content back at 0. onBindViewHolder calls this helper instead of doing the measurement inline. The 32 dp margin becomes a named constant next to FRICTION, so the number is written once.

The drag path still divides dx by FRICTION. The damped value is then clamped to the range from minus the rest offset up to 0, and both views use that clamped value. The label therefore stops exactly at its laid-out slot, and a rightward drag leaves everything at rest. Before applying the new translation, updateViewTranslationX cancels the views' animators, so a running return animation gives way to the finger. resetViewTranslationX animates the label to the stored offset instead of recomputing it from getWidth, and animates the text to 0 as before.

I could instead keep using getWidth everywhere and drop the measured width. But getWidth is unreliable at bind time, because a freshly inflated view has not been laid out, and bind is exactly where the initial hidden position must be right. Measuring once and remembering the result makes all three paths agree. Another option is to clamp only the leftward side and keep the rightward shift. That movement has no purpose in this row, since it only drives the label further off-screen, so I clamp both sides. The interface method signatures stay the same, so the adapter that registers this delegate and calls the holder methods needs no change.

Under the new lines, the same 60 px label with a 64 px margin has a stored rest offset of 124. A dx of -260 gives a damped -200, which is clamped to -124, so the label ends at 0 and the text at -124. A dx of -130 gives -100, inside the range, so the label goes to 24 and the text to -100, the same as before. A dx of +65 is clamped to 0, so the label stays at 124 and the text at 0. Reset animates back to 124 and 0, which is exactly where the bind put them.

There are a few edge cases. If the bind is skipped for a null message, the stored offset keeps its previous value, and the drag code still uses a consistent number. That matches the existing behaviour of leaving the previous text in place. A label with empty text measures to 0 width, so the rest offset is just the margin, and the clamp still works. Cancelling animations at bind time is safe because the bind helper immediately sets both translations explicitly. The header comment describes the margin as kept throughout and the offset as merely damped, so it must now also say that the offset is measured once and clamped.

A test should bind a holder with a fixed-width label and a known dip2px result, then check the resting translation. It should call the update method with large negative, small negative and positive offsets, and assert the clamped translations listed above. It should also check that the reset target equals the bind-time offset even when the label's laid-out width is different. A recycling test should start a drag, rebind the holder, and confirm that the content's translation is back at 0.

@@ -1,9 +1,10 @@
 /*
  * Renders messages whose type is the string "system" as a row holding only the text produced by
  * MessageActionHelper and a time label, with no avatar or listener. The time label is kept shifted
- * right by its own width plus DensityUtil.dip2px(context, 32). The holder's updateViewTranslationX
- * and resetViewTranslationX move the label and text by a damped offset and animate them back,
- * keeping that same extra margin throughout.
+ * right by its own width plus DensityUtil.dip2px(context, 32), measured once at bind time. The
+ * holder's updateViewTranslationX and resetViewTranslationX move the label and text by a damped
+ * offset, clamped so the label stops at its laid-out slot, and animate them back to that same
+ * bind-time offset.
  */
 package com.lanvaza.plant.view.adapter.adapterdelegate.message;
 
@@ -26,6 +27,7 @@
 public class SystemMessageDelegate extends AdapterDelegate<List<Message>> {
 
     private static final float FRICTION = 1.3f;
+    private static final int TIME_MARGIN_DP = 32;
 
     @Override
     protected boolean isForViewType(@NonNull List<Message> items, int position) {
@@ -50,10 +52,7 @@
             systemViewHolder.content.setText(MessageActionHelper.getFullAction(holder.itemView.getContext(), message));
             systemViewHolder.time.setText(DateFormatUtil.timeFormat24(message.getCreated()));
 
-            systemViewHolder.time.measure(0, 0);
-            // The extra 32 passed through dip2px widens the offset: a 60 px label with dip2px
-            // returning 64 starts at translationX 124.
-            systemViewHolder.time.setTranslationX(systemViewHolder.time.getMeasuredWidth() + DensityUtil.dip2px(systemViewHolder.time.getContext(), 32));
+            systemViewHolder.bindTimeOffset();
         }
     }
 
@@ -62,6 +61,8 @@
 
         private TextView content;
         private TextView time;
+        // Resting translationX of the time label, fixed at bind time and shared by drag and reset.
+        private float timeRestOffset;
 
         SystemViewHolder(View itemView) {
             super(itemView);
@@ -69,19 +70,48 @@
             time = (TextView) itemView.findViewById(R.id.time);
         }
 
+        void bindTimeOffset() {
+            // A recycled holder may still be animating or carry an old drag offset.
+            time.animate().cancel();
+            content.animate().cancel();
+
+            time.measure(0, 0);
+            // The extra margin passed through dip2px widens the offset: a 60 px label with dip2px
+            // returning 64 starts at translationX 124.
+            timeRestOffset = time.getMeasuredWidth() + DensityUtil.dip2px(time.getContext(), TIME_MARGIN_DP);
+            time.setTranslationX(timeRestOffset);
+            content.setTranslationX(0);
+        }
+
+        private float clampOffset(float dx) {
+            // Damp the drag, then keep it between the fully revealed label and the resting layout.
+            float offset = dx / FRICTION;
+            if (offset > 0) {
+                return 0;
+            }
+            if (offset < -timeRestOffset) {
+                return -timeRestOffset;
+            }
+            return offset;
+        }
+
         @Override
         public void updateViewTranslationX(float dx) {
-            // Adds the same margin as at bind time, so a zero offset leaves the label where
-            // binding put it; dx is divided by FRICTION (1.3), as in the text delegates.
-            time.setTranslationX(time.getWidth() + DensityUtil.dip2px(time.getContext(), 32) + dx / FRICTION);
-            content.setTranslationX(dx / FRICTION);
+            // Uses the bind-time offset, so a zero offset leaves the label where binding put it;
+            // dx is divided by FRICTION (1.3), as in the text delegates, then clamped so the label
+            // stops at its laid-out slot and a rightward drag moves nothing.
+            time.animate().cancel();
+            content.animate().cancel();
+            float offset = clampOffset(dx);
+            time.setTranslationX(timeRestOffset + offset);
+            content.setTranslationX(offset);
         }
 
         @Override
         public void resetViewTranslationX() {
-            // Animates the label back to width plus margin and the text back to 0, matching the
+            // Animates the label back to the bind-time offset and the text back to 0, matching the
             // bind-time layout.
-            time.animate().translationX(time.getWidth() + DensityUtil.dip2px(time.getContext(), 32)).start();
+            time.animate().translationX(timeRestOffset).start();
             content.animate().translationX(0).start();
         }
     }
